The Main button tests assume that every click starts exactly one activity, but nothing checks this. If a button starts nothing, the test fails with a bare NullPointerException. If a button starts two activities, the extra intent stays in the queue and the next button's check fails instead, which blames the wrong button. A missing launcher entry or a start intent without a component also ends in an unexplained NullPointerException. Each click should be held to exactly one started activity, and every failure should name the button, or the missing piece, that caused it.

The `click` helper waits out any earlier vibration, clicks the view and checks that the vibrator runs for 50 ms. It then returns `shadowOf(main).getNextStartedActivity()`. Its comment says consecutive clicks each get their own intent in order. That holds only if every click starts exactly one activity, and the helper never checks this. It takes the oldest queued intent, whatever produced it, and returns null when the queue is empty.

This matters most in `storeButtonsOpenThePublisherAndTheThreeApps`, where five clicks share one queue. Suppose `more` started two intents: the publisher search plus some other one. The `more` iteration takes the publisher intent and passes. The `one` iteration then takes the stray intent and fails on `links[2]`, the torcia URL. The report points at `one` when the fault lies with `more`. Now suppose `two` started nothing. `click` returns null and `intent.getAction()` throws a NullPointerException. The trace gives no hint which of the five buttons was silent. The same null would also hit `getComponent()` in `startOpensTheSoundScreen`.

So the defect is in the helper's contract, and the fix belongs there too, not in each test. Before the click, I assert that the queue is empty, using `peekNextStartedActivity`, which looks at the queue without taking from it. After the click, I take the intent, assert it is not null, and peek again to assert that nothing else was queued. With that, "one click, one intent" is checked rather than assumed. A leftover intent gets blamed on the click that produced it, because the following peek catches it straight away. I then rewrite the queue comment to state the rule the helper now enforces, since the old wording promised an ordering that nothing guaranteed.

Failures also need to name the button. `click` only receives an `int` id, so I turn it into its resource entry name through `main.getResources().getResourceEntryName(id)`. For `R.id.more` that gives "more", which matches the ids the test already uses. The vibration checks keep their conditions and gain messages with this name. `assertEquals(String, long, long)` accepts the same 50 against `getMilliseconds()` as before. In the example above, the new helper fails inside the `more` click with "more started more than one activity". A silent `two` now fails with "two started no activity" instead of a NullPointerException.

I considered an alternative: clear the queue before each click, for example by calling `getNextStartedActivity` until it returns null. That would hide exactly the stray intents the tests ought to catch, so I reject it. I also considered a separate list of names in the store test. The resource entry name already gives the right label, and it works the same for `R.id.start`, so a parallel array that could drift out of step is not needed.

Two other places share the same weakness. In `launcherOpensMainWithTheAppsTitle`, `resolveActivity` returns null when no launcher activity matches the package. `info.activityInfo` would then throw, so I assert `info` is not null first, with a message saying no launcher activity was found. In `startOpensTheSoundScreen`, the returned intent can exist but carry no component, for example if `start` ever used an implicit action. I keep that intent in a local, assert its component is not null, and then compare the class name exactly as before.

In the store loop, the two existing assertions keep their expected values, the action against `Intent.ACTION_VIEW` and the data string against `links[i]`. They only gain a message that names the button, taken from `ids[i]`. The expected publisher search and the three app URLs are unchanged.

Some edge cases. The empty-queue check before a click must not fail on legitimate runs. In the store test, each earlier click has already been checked to leave the queue empty. In the other tests nothing has been clicked yet, so the check only fails if `Main` starts something while it is being set up, which would be worth knowing. The 50 ms idle before the click stays where it is, so the vibration check still depends only on the current click. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. No check becomes looser. Every comparison that exists today remains, and the added assertions cover the null and extra-intent cases.

@@ -7,6 +7,8 @@
 package valvadex.ai_progetto2003.BASSWAR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,29 @@
 		main = Robolectric.buildActivity(Main.class).setup().get();
 	}
 
-	/** Clicks a button, checks that it vibrated 50 ms, and returns the intent it started. */
+	/**
+	 * Clicks a button, checks that it vibrated 50 ms and started exactly one activity, and returns
+	 * the intent it started.
+	 */
 	private Intent click(int id) {
+		String name = main.getResources().getResourceEntryName(id);
+		// An intent left over from earlier would be taken below in place of this click's own.
+		assertNull(name + ": an earlier intent is still queued",
+				shadowOf(main).peekNextStartedActivity());
 		// Lets any earlier 50 ms vibration end first, so the vibration check below can only pass
 		// because of this click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		main.findViewById(id).performClick();
 		Vibrator vibrator = (Vibrator) main.getSystemService(Main.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(50, shadowOf(vibrator).getMilliseconds());
-		// Started intents are queued, and this takes the oldest, so consecutive clicks each get
-		// their own intent in order.
-		return shadowOf(main).getNextStartedActivity();
+		assertTrue(name + " did not vibrate", shadowOf(vibrator).isVibrating());
+		assertEquals(name + " vibrated for the wrong time", 50, shadowOf(vibrator).getMilliseconds());
+		// Started intents are queued. The click must start exactly one, so that consecutive clicks
+		// each get their own intent and a failure names the button that caused it.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity",
+				shadowOf(main).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -52,13 +65,16 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(main.getPackageName());
 		ResolveInfo info = main.getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no launcher activity found", info);
 		assertEquals(Main.class.getName(), info.activityInfo.name);
 		assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
 	}
 
 	@Test
 	public void startOpensTheSoundScreen() {
-		assertEquals(BassWar.class.getName(), click(R.id.start).getComponent().getClassName());
+		Intent intent = click(R.id.start);
+		assertNotNull("start opened no component", intent.getComponent());
+		assertEquals(BassWar.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -72,8 +88,9 @@
 				String.format(app, "mosquitokiller"), String.format(app, "accordi")};
 		for (int i = 0; i < ids.length; i++) {
 			Intent intent = click(ids[i]);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(links[i], intent.getDataString());
+			String name = main.getResources().getResourceEntryName(ids[i]);
+			assertEquals(name + " used the wrong action", Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(name + " opened the wrong link", links[i], intent.getDataString());
 		}
 	}
 }
